The service host in our tests never calls a service's onUnbind. On a device, Android calls onUnbind once the last client unbinds, before any onDestroy. Today a bound service only ever sees onDestroy, or nothing at all if it is also started. Services that release clients or state in onUnbind therefore cannot be tested. The host should deliver onUnbind the way Android does.

The host already tracks bindings in the static connections map. When a bind is delivered, the posted runnable calls service(name, intent).onBind(intent) and hands the binder to the connection. unbindService removes the connection's entry and calls destroyIfUnused, which calls onDestroy only when the component is neither started nor bound. Nothing between those two steps tells the service that its clients are gone. A started-and-bound service gets no callback at all on unbind. A purely bound one goes straight to onDestroy. On Android, onUnbind(Intent) comes first, exactly once, when the last client goes away.

onUnbind needs an Intent, and the host does not keep the bind intent anywhere once the runnable has run. So I record it per component in a new static map at the moment onBind is actually called. I use putIfAbsent, so the intent that first reached onBind is the one reported. In unbindService, after removing the connection, I check whether any other connection still points at the same component. If none does, I take the recorded intent out of the map. If the service is still in running, I call onUnbind with that intent, and only then call destroyIfUnused as before. That keeps the order Android uses: onUnbind, then onDestroy. I considered putting the call inside destroyIfUnused, but that method also runs from stopService, where onUnbind must not fire, and it destroys only when nothing is started. A started service still needs onUnbind when its last client leaves.

Keying the decision on the recorded intent handles one edge case for free. If a bind is cancelled by unbindService before its posted runnable runs, onBind was never called and no intent was recorded, so onUnbind is correctly skipped. The same holds for a bind still held in bindsAfterStart. The new map must be cleared in reset alongside the others, or an intent from one test would make a later test's first unbind call onUnbind on a fresh instance that never saw onBind. The return value of onUnbind, which asks for onRebind on Android, is ignored. onBind is still called on every bind, as the existing comment says.

Two examples. First, bind connection A, let the looper run, then unbind A. Today that gives onCreate, onBind, onDestroy. With the change it gives onCreate, onBind, onUnbind with the bind intent, then onDestroy. Second, start the service, bind A and B, then unbind A and then B. Today no callback follows either unbind. Now unbinding A does nothing, because B still holds the component. Unbinding B calls onUnbind once, and the service stays alive because it is still started. A later stopService then destroys it.

A test should pin down three things. Single-client unbind gives onUnbind before onDestroy. With two clients, onUnbind comes only on the last unbind. An unbind before the looper runs gives no onUnbind.

@@ -59,6 +59,11 @@
      */
     private static final Map<ComponentName, java.util.List<Runnable>> bindsAfterStart = new HashMap<>();
     /**
+     * The intent that first reached onBind for each component. It is handed to onUnbind when the
+     * last connection goes, and a component without an entry never had onBind called.
+     */
+    private static final Map<ComponentName, Intent> bindIntents = new HashMap<>();
+    /**
      * Counts across all services and is not cleared by reset, so ids keep rising from one run to
      * the next.
      */
@@ -71,6 +76,7 @@
         connections.clear();
         pendingStarts.clear();
         bindsAfterStart.clear();
+        bindIntents.clear();
         ShadowContextImpl.reset();
     }
 
@@ -172,6 +178,7 @@
                 } else if (connections.get(connection) == name) {
                     // onBind is called again on every bind, and no binder is cached.
                     IBinder binder = service(name, intent).onBind(intent);
+                    bindIntents.putIfAbsent(name, intent);
                     connection.onServiceConnected(name, binder);
                 }
             }
@@ -198,6 +205,15 @@
     protected void unbindService(ServiceConnection connection) {
         ComponentName name = connections.remove(connection);
         if (name != null) {
+            if (!connections.containsValue(name)) {
+                // As on Android, the last client leaving calls onUnbind before any onDestroy. A bind
+                // cancelled before delivery never reached onBind and gets no onUnbind.
+                Intent bound = bindIntents.remove(name);
+                Service service = running.get(name);
+                if (bound != null && service != null) {
+                    service.onUnbind(bound);
+                }
+            }
             destroyIfUnused(name);
         }
     }
